When a player's gem balance does not cover the price of a coloring or an album, `UnlockViewModel` shows a short toast and stops. The screen that started the unlock is never told, so it cannot offer a way to get more gems or say how many are missing.

Screens using `UnlockViewModel` should be able to observe each such refusal, together with the price, the balance and the missing amount. This should cover every gem payment the view model checks. A refusal must not be replayed to a screen that starts observing later. The toast, the balance checks and existing calls stay as they are.

Each gem payment here follows the same pattern: it reads `UserManager.coin2` into `coinCount`, compares it with `price`, and on `coinCount < price` calls `ToastUtils.showShort(R.string.no_enough_gems)`. Nothing else happens in that branch. There are three such branches: the pay option that charges `RewardConfig.instance.timeout.toInt()`, the gem dialog for a coloring, and the gem dialog for an album. In all three, both numbers are known at the moment of refusal and are then thrown away. A screen that wants to send the player to a gem shop has no signal to react to.

The obvious alternative is an optional callback parameter, since the code already passes functions such as `unlockSucFun` around. I decide against it because the callback would have to travel through the public entry points, the callback class and the private dialog function before it reaches all three branches. A caller that uses both, as `FeatureThemeActivity` does, would also have to supply it separately for colorings and albums. An observable on the view model gives a screen one place to subscribe, and `unlockColoring` and `showAlbumUnlockDialog` keep their signatures. `DiscoveryFragment`, `FeatureThemeActivity`, `GalleryListActivity` and the other callers therefore compile without changes.

A refusal is an event, not a state, and that decides the type. `LiveData` would deliver its last value again after a configuration change, so a rotated screen could reopen a shop prompt for a tap made earlier. A `MutableSharedFlow` with its default of no replay avoids this: an event emitted while nobody collects is simply lost, and a later collector starts clean. It belongs to kotlinx.coroutines, which this file already uses, and only a read-only `SharedFlow` is exposed.

The refusal branches are ordinary non-suspending code, so I want `tryEmit` and not a coroutine launch. Without buffer space, `tryEmit` fails when there is a subscriber, so the flow needs `extraBufferCapacity = 1`. With `BufferOverflow.DROP_OLDEST`, a slow collector never makes the emission fail. It may miss an intermediate refusal, but it gets the latest one, which is the one a prompt should describe.

The event carries `price` and `balance`, and `missing` is derived from them, so the three values cannot disagree. A single private function, `refuseForGems`, shows the toast and emits the event, and each of the three branches calls it. This keeps the message and the event together, so that a future payment path is less likely to provide one without the other. `UserManager.coin2` is probably an `Int`, since it is compared with an `Int` price; that should be confirmed when compiling, because the new function takes `Int` for both arguments.

Take a balance of 40 and a price of 50. At present `40 < 50` is true, the toast appears, and the caller learns nothing. With the new code the toast still appears, and collectors also receive `GemShortage(price = 50, balance = 40)`, whose `missing` is 10. With a balance of 50 and a price of 50, `50 < 50` is false both before and after, so the `else` branch runs and no event is emitted. Because an event only follows a true `coinCount < price`, `missing` is always at least 1.

The comment beside the first branch says that this example gives only the toast, which stops being true, so it has to mention the shortage of 10 as well. One consequence of sharing deserves attention: `DiscoveryFragment` gets its instance through `activityViewModels()`, so any other fragment using the same activity-scoped instance would see the same events. Collecting only while a screen is started should be enough to keep a hidden one from reacting, though each screen that adopts this has to do so itself.

A test should collect the flow, set the balance to 40 and the price to 50, and expect exactly one event with `missing` equal to 10 from each of the three paths. A second case with equal balance and price should expect no event. A third should trigger a refusal before collection starts and expect the late collector to receive nothing. `ToastUtils` and `UserManager` will probably need to be mocked, or the test run on a device.

@@ -35,6 +35,10 @@
 import com.ralrilor.game.pbn.modules.user.UserManager
 import com.ralrilor.game.pbn.modules.user.http.StoneChangeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,6 +49,35 @@
      * Shared tap timestamp in milliseconds; only unlockColoring reads and writes it.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * A gem payment refused because the balance does not cover the price.
+     */
+    data class GemShortage(val price: Int, val balance: Int) {
+        val missing: Int
+            get() = price - balance
+    }
+
+    // No replay, so a screen that starts collecting later does not see an old refusal; a slow
+    // collector gets the latest one.
+    private val _gemShortage = MutableSharedFlow<GemShortage>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every refused gem payment, for colorings and albums alike. Collect it only
+     * while the screen is started, since fragments may share this ViewModel.
+     */
+    val gemShortage: SharedFlow<GemShortage> = _gemShortage.asSharedFlow()
+
+    /**
+     * Tells the user that the gems are not enough and passes the amounts on to gemShortage.
+     */
+    private fun refuseForGems(price: Int, balance: Int) {
+        ToastUtils.showShort(R.string.no_enough_gems)
+        _gemShortage.tryEmit(GemShortage(price, balance))
+    }
 
     /**
      * Results of checkUnlock; onUnlocked is reached only from the rewarded-ad path in
@@ -91,10 +124,10 @@
                     val coinCount = UserManager.coin2
                     val price = RewardConfig.instance.timeout.toInt()
                     when {
-                        // Example: balance 40 and price 50 gives only the toast, with no charge
-                        // and no open.
+                        // Example: balance 40 and price 50 gives the toast and a shortage of 10,
+                        // with no charge and no open.
                         coinCount < price -> {
-                            ToastUtils.showShort(R.string.no_enough_gems)
+                            refuseForGems(price, coinCount)
                         }
                         else -> {
                             unlockByCoin(price, coloringEntity, context, unlockSucFun, fromMine)
@@ -227,7 +260,7 @@
         val coinCount = UserManager.coin2
         when {
             coinCount < price -> {
-                ToastUtils.showShort(R.string.no_enough_gems)
+                refuseForGems(price, coinCount)
             }
             else -> {
                 UnlockByCoinDialog().apply {
@@ -312,7 +345,7 @@
         val coinCount = UserManager.coin2
         when {
             coinCount < price -> {
-                ToastUtils.showShort(R.string.no_enough_gems)
+                refuseForGems(price, coinCount)
             }
             else -> {
                 UnlockByCoinDialog().apply {
